The debt settlement detail screen gives no trace of what it asks the server for. When it comes up empty or shows the wrong rows, nothing records whether the projectID and debtID extras arrived, which load mode ran (initial, refresh, load more, or a replay after login or reload), or which offset was sent. Developers need that trail in the device log to tell a caller that forgot an extra from a paging or server problem. What the screen requests and shows must stay exactly as it is today.

Right now the activity reads its two ids from the intent in initLayout and then trusts them completely. If the opening screen leaves out "projectID" or "debtID", getStringExtra returns null. The comment in loadData already says that a missing extra leaves the request field null. The request still goes out, and the only visible result is whatever the server sends back, probably an empty list. Nothing in the log points at the missing extra.

loadData is the single path for every kind of load. The initial load, pull-to-refresh, load more, the replay in onLoginSuccess and the reload hook all pass through it with a mode code. The only difference between them is the offset: "0" for every mode except 3, where it is the adapter's current count. That offset is computed inline and never recorded. So if a later page repeats or skips rows, there is no way to see which offset was sent. The mode code is also just a bare int. onLoginSuccess replays currentType, and currentType is 0 until the first loadData call. If login succeeds before any load has run, mode 0 goes to the loader with offset "0", and nothing marks that as odd. Initial loading probably always runs first through initListeners, but that depends on the base class's lifecycle order, which I would still have to check.

I will use android.util.Log with a class TAG. That is the platform's plain logging facility, and the file already builds on android classes. There are three points of interest. First, in initLayout, right after the extras are read, I add a warning when either id is null. That is where the fault comes from, and it fires once per screen instead of on every page. Second, in loadData, I add one debug line per request with the mode, offset, limit and both ids. Third, at the two replay entry points I add a debug line each, so a reload or a post-login retry can be told apart from a user refresh.

I considered repeating the null-id warning inside loadData. That would print the same warning on every refresh, and the ids never change after initLayout, so the debug line that already carries both ids is enough there. I also considered reading the offset back from RequestSettleList. I don't know that the bean has a getter, though, so I keep the value in a local variable instead. Both branches set the same value they set today, and the request itself is unchanged.

To make the mode readable, I add a small static helper that maps 1, 2 and 3 to "initial", "refresh" and "load more", and anything else to "unknown(n)". That way the mode-0 replay shows up as "unknown(0)" in the log without any change to how it is handled. This helper is the only new piece beyond the tag and the log calls. Nothing a caller can observe changes. ZqOutDetailListener keeps starting the activity with an intent exactly as before, and the view holder keeps its reference to the activity.

Here are two examples. A caller opens the screen with projectID "P1" but no debtID. Today the request goes out with debt_id null and nothing is logged. With the change, the log shows the warning "Opened without all ids: projectID=P1, debtID=null", followed by "loadData mode=initial, offset=0, limit=20, projectID=P1, debtID=null". In the second example, 20 rows are shown and onLoadMore fires, which can happen even though pull-load starts disabled if the base or view enables it. Today the request carries offset "20" silently. With the change, the log reads "loadData mode=load more, offset=20, limit=20, ...".

Some edge cases: all the log lines only concatenate strings, so null ids print as "null" and never throw. adapter.getCount() is called once per load-more, the same as before. The reload hook still calls super first and then initListeners. The new line goes between the super call and initListeners, so the order of effects stays the same.

A test can start the activity with an intent that has only one extra and assert that a warning-level entry under the tag names the missing id. It can also drive onRefresh and onLoadMore against a stubbed loader and check that the debug entries carry offset 0 and the adapter count respectively, and that the request the loader receives is identical to today's.

@@ -9,6 +9,7 @@
 package com.quarora.easyinvest.mycount.activity.investment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 	private int currentType;
 	private ListDataLoader<ResponseSettleList> loader;
 
+	private static final String TAG = "MyDebtMingXiActivity";
+
 	// typ: 1 initial load, 2 refresh, 3 load more
 	private void loadData(int typ) {
 		this.currentType = typ;
@@ -45,17 +48,36 @@
 		request.setProject_id(projectId);
 		// Only the offset depends on the mode; for example 20 rows already shown make the next
 		// page start at "20", always with limit 20.
+		String offset;
 		if (typ == 3) {
-			request.setOffset(String.valueOf(adapter.getCount()));
+			offset = String.valueOf(adapter.getCount());
+			request.setOffset(offset);
 			request.setLimit("20");
 		}else{
-			request.setOffset("0");
+			offset = "0";
+			request.setOffset(offset);
 			request.setLimit("20");
 		}
+		Log.d(TAG, "loadData mode=" + describeMode(typ) + ", offset=" + offset
+				+ ", limit=20, projectID=" + projectId + ", debtID=" + debtId);
 		RequestPacket packet = new RequestPacket<ResponseSettleList>(
 				R.string.debtMingxiUrl, ResponseSettleList.class, appContext,
 				request);
 		loader.loadPage(typ, packet, listView, adapter);
+	}
+
+	// Readable name of a load mode for log output; 0 means no load has run yet.
+	private static String describeMode(int typ) {
+		switch (typ) {
+		case 1:
+			return "initial";
+		case 2:
+			return "refresh";
+		case 3:
+			return "load more";
+		default:
+			return "unknown(" + typ + ")";
+		}
 	}
 
 	@Override
@@ -92,6 +114,11 @@
 		Intent intent = getIntent();
 		projectId = intent.getStringExtra("projectID");
 		debtId = intent.getStringExtra("debtID");
+		if (projectId == null || debtId == null) {
+			// The request is still sent; the warning only makes the missing extra traceable.
+			Log.w(TAG, "Opened without all ids: projectID=" + projectId
+					+ ", debtID=" + debtId);
+		}
 
 	}
 
@@ -112,6 +139,7 @@
 	@Override
 	protected final void onLoginSuccess() {
 		// Replays the last mode; a load-more retry takes its offset from the current row count.
+		Log.d(TAG, "Login succeeded, replaying mode " + describeMode(currentType));
 		loadData(currentType);
 	}
 
@@ -124,6 +152,7 @@
 	protected final void onReloadHook() {
 		// The base hook runs first, then the initial load is repeated with its loading view.
 		super.onReloadHook();
+		Log.d(TAG, "Reload requested, repeating initial load");
 		this.initListeners();
 	}
 
